The phrases query spells out its own selection rules more than once. The request for keywords and the request for their bids each carry the same three null checks on campaign, group and id list. The test for "this query names exactly one phrase" is also repeated, once where local reads decide on an error and once where the label is chosen. A rule changed in one spot and missed in another would make the two requests cover different phrases. Each rule should be stated once, with requests, results, exceptions and labels staying exactly as they are.

A query is described by three nullable fields: campaignId, groupId and phrasesIds. Both getBidsParams and toApiParams translate those fields into request filters, and they do it with the same three independent null checks in the same order. Only the type of the params object differs. The comment explaining the rule, that each non-null field becomes a filter and that ofAllPhrases calls no setter, sits only in getBidsParams, so someone reading toApiParams has to work it out again.

That matters because the remote repository takes one query and asks it for both kinds of params, presumably to match bids to keywords. If a future selector were added to one method and forgotten in the other, both would still compile and return plausible requests, but they would describe different sets of phrases. Nothing in the present shape makes such a slip obvious.

The second repetition is smaller but of the same nature. getFromDao uses phrasesIds.size() == 1 to decide whether an empty result is an error, and getLoggableName uses the same expression to choose between SingleKeyword and MultipleKeywords. Both are asking whether the query names a single phrase. I want that question to have a name, isSinglePhrase, so the label and the error rule cannot drift apart.

For the filters, the obvious obstacle is that KeywordBidsGetParams and KeywordsGetParams are separate types. Giving them a common parent or interface would reach into other files for the sake of a few lines here, and I don't know what else depends on their shape. Instead, a private applyFilters method can hold the null checks and receive the three setters as method references. The calls keep their order, campaign then group then ids, and each setter still runs only when its field is set.

The setters need a functional type. The standard java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level first. A tiny private interface, FilterSetter, avoids the question. It also leaves the parameter types flexible: whether a setter takes a boxed Long or a primitive long, a method reference adapts just as the direct call does today, and unboxing is safe because the null check comes first.

Take ofGroupPhrases("", 7). Under the present lines campaignId is null, groupId is 7 and phrasesIds is null, so each params method calls setAdGroupId(7) and nothing else. Under the new lines applyFilters skips the campaign setter, calls the group setter with 7, and skips the ids setter, so both requests come out the same as before. For ofAllPhrases all three checks fail and both methods return an untouched params object, again as they do now.

For the single-phrase rule, ofSinglePhrase(42) with no stored row still throws NoSuchPhraseException(42) and is still labelled SingleKeyword. A list built from [42, 43] has size 2, so it returns whatever the DAO finds and is labelled MultipleKeywords. An empty id list is the edge case to watch: its size is 0, isSinglePhrase gives false, and it keeps the MultipleKeywords label and the empty result. I include a null check in isSinglePhrase so that it gives a sensible answer for any query, although both places that ask are already inside a phrasesIds != null branch.

No signature that callers use changes; the interactor keeps building queries through the same factories and the repositories keep calling the same methods. The comment about non-null fields moves to applyFilters, where it now speaks for both requests. A test worth having would build one query of each kind and check that both params objects receive the same campaign, group and ids, then pin the label and the empty-read behaviour for id lists of size 0, 1 and 2. Those are the places where a mistake in sharing the rules would show.

@@ -56,17 +56,9 @@
 
     @NonNull
     public KeywordBidsGetParams getBidsParams() {
-        // Each non-null field becomes a filter; for ofAllPhrases no setter is called at all.
         KeywordBidsGetParams keywordBidsGetParams = new KeywordBidsGetParams();
-        if (campaignId != null) {
-            keywordBidsGetParams.setCampaignId(campaignId);
-        }
-        if (groupId != null) {
-            keywordBidsGetParams.setAdGroupId(groupId);
-        }
-        if (phrasesIds != null) {
-            keywordBidsGetParams.setKeywordIds(phrasesIds);
-        }
+        applyFilters(keywordBidsGetParams::setCampaignId, keywordBidsGetParams::setAdGroupId,
+                keywordBidsGetParams::setKeywordIds);
         return keywordBidsGetParams;
     }
 
@@ -77,7 +69,7 @@
             // Only a single-id query treats an empty result as an error. For example,
             // ofSinglePhrase(42) with no stored row throws NoSuchPhraseException(42), while
             // ofMultiplePhrases([42, 43]) returns whatever the DAO finds, possibly an empty list.
-            if (phrasesIds.size() == 1 && result.isEmpty()) {
+            if (isSinglePhrase() && result.isEmpty()) {
                 throw new NoSuchPhraseException(phrasesIds.get(0));
             }
             return result;
@@ -93,7 +85,7 @@
             // Checks run in the order ids, group, campaign, so the label follows the field the
             // factory set. For example, ofSinglePhrase(5) gives SingleKeyword, while an empty id
             // list has size 0 and gives MultipleKeywords.
-            return phrasesIds.size() == 1 ? "SingleKeyword" : "MultipleKeywords";
+            return isSinglePhrase() ? "SingleKeyword" : "MultipleKeywords";
         } else if (groupId != null) {
             return "KeywordsForGroup";
         } else if (campaignId != null) {
@@ -124,16 +116,32 @@
     @NonNull
     public KeywordsGetParams toApiParams() {
         KeywordsGetParams params = new KeywordsGetParams();
+        applyFilters(params::setCampaignId, params::setAdGroupId, params::setKeywordIds);
+        return params;
+    }
+
+    // Shared by the keyword and bid requests, so that both always select the same phrases.
+    // Each non-null field becomes a filter; for ofAllPhrases no setter is called at all.
+    private void applyFilters(@NonNull FilterSetter<Long> campaignIdSetter,
+                              @NonNull FilterSetter<Long> groupIdSetter,
+                              @NonNull FilterSetter<List<Long>> phrasesIdsSetter) {
         if (campaignId != null) {
-            params.setCampaignId(campaignId);
+            campaignIdSetter.set(campaignId);
         }
         if (groupId != null) {
-            params.setAdGroupId(groupId);
-        }
-        if (phrasesIds != null) {
-            params.setKeywordIds(phrasesIds);
-        }
-        return params;
+            groupIdSetter.set(groupId);
+        }
+        if (phrasesIds != null) {
+            phrasesIdsSetter.set(phrasesIds);
+        }
+    }
+
+    private boolean isSinglePhrase() {
+        return phrasesIds != null && phrasesIds.size() == 1;
+    }
+
+    private interface FilterSetter<T> {
+        void set(@NonNull T value);
     }
 
     public void updateInDao(@NonNull PhraseDao dao, @NonNull List<ShortBannerPhraseInfo> phraseList) {
